Each time the unit list opens, it starts at the top, even when the user has just dictated a unit further down in the same book. For books with many units this means scrolling back every time. When the list loads, it should start at the unit opened last from this book.

When the reply with code 130 arrives, unitsHandler builds the Unit list and calls listview.setAdapter, and nothing more. A new adapter always shows the list from row 0. The app already remembers the choice, though: the row click handler puts the chosen unit's book id, unit id and name into the static DataSave fields before starting LWordListActivity. Those fields outlive this activity, so the next time the screen loads they still name the unit the user went to last.

I plan a small private helper that returns the position of that unit in the freshly built list, or -1. It first checks that DataSave.book_id equals the current book id, built as myuser.m_CurBookid + "". That is the same string each Unit gets through setBook_id, so a unit id left over from another book can never match. It then compares DataSave.unit_id with each row's getId(). DataSave.unit_id is probably a String, because it is assigned from getId() and the ids are built with "" + unitid, but that still has to be checked. After setAdapter, the handler calls setSelection only when the position is above 0, because row 0 is already shown first. I considered adding a visual highlight on the row in getView. The row layout has no state to show one, though, and scrolling is what actually saves the user effort.

The lock test and the click handler stay exactly as they are. setSelection only scrolls, so a locked row that happens to be the last opened one still goes to PayDemoActivity when tapped. If DataSave.unit_id is null (nothing opened yet), or that unit is no longer in the reply, the helper returns -1 and the list behaves as it does today. An empty reply never reaches this code, because the adapter is only set when datas.size() is above 0.

Example: DataSave holds book "7" and unit "42", the current book is 7, and the rows have ids 10, 42, 55. Today the list opens at the row with id 10. Afterwards it opens scrolled to position 1. If the current book is 8 instead, both versions open at the top. A test should pin down both of these cases, and also the case where the matching unit is at position 0.

@@ -176,6 +176,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position of the unit last opened from the current book, or -1 when DataSave
+     * holds no unit, holds one from another book, or holds one that is not among the rows.
+     */
+    private int lastOpenedPosition(ArrayList<Unit> units) {
+        String curBook = myuser.m_CurBookid + "";
+        if (DataSave.unit_id == null || !curBook.equals(DataSave.book_id)) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (DataSave.unit_id.equals(units.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +249,12 @@
                         if (datas.size() > 0) {
 
                             listview.setAdapter(new ListImgAdapter(getBaseContext(), datas));
+                            // Start at the unit opened last from this book; row 0 is already
+                            // shown first, so only later rows need scrolling.
+                            int lastPos = lastOpenedPosition(datas);
+                            if (lastPos > 0) {
+                                listview.setSelection(lastPos);
+                            }
 
                         }
                     }
